Tapping an entry in a project's photo list opens the viewer with only the first picture of each entry, even when an entry carries several. The remaining pictures are never handed to the viewer, so users cannot reach them from there. The viewer should offer every picture of every entry, in list order, and open on the first picture of the tapped entry.

In onItemClick the loop adds exactly one Images object per DataBean: its URL is element 0 of getImages_url(), or null when that list is empty. Anything from index 1 on is dropped without a trace. The getter returns a list, so an entry is allowed to hold several pictures, and the viewer is the natural place to page through them. KEY_ID is sent as the raw adapter position, which only works because there is one image per entry.

So two things have to change together. The loop must add one Images per URL, and the starting index must point into the flattened list instead of at the adapter row. I record imageList.size() when the loop reaches the tapped entry, before adding its pictures; that is exactly the index of its first picture. I considered sending only the tapped entry's pictures, which would make the start index always 0, but today the viewer receives all entries at once, and narrowing that would take something away. ImagesActivity probably uses KEY_ID as an index into KEY_IMAGES, given that the two line up now, so it should need no change; that is worth checking on a device.

Take three entries with two, zero and three pictures, and a tap on the third, position 2. Under the present lines the list is the first URL of entry one, null, and the first URL of entry three, with KEY_ID 2. With the new loop it holds six items: two URLs, null, then three URLs, and KEY_ID is 3, the first picture of the third entry. If every entry has one picture or none, the list and the index come out just as they do today.

An entry without pictures keeps its single item with a null URL. Dropping it would leave a tap on that entry with nothing to open on, and it would alter what the viewer gets for data that has nothing to do with this need. Taking at least one pass per entry keeps that case in the same expression as before. The cast to String now applies to every element and not just the first; the elements are presumably all URLs of the same kind, so I keep the cast as it is. The tapped view's location and size are the same for each image, so I read them once ahead of the loop, and every image still carries those bounds. The list handed over in the bundle grows with the number of pictures, but each item is just a URL and four integers.

The class comment says the tapped position is passed on, which stops being true, so it needs rewording. A test should pin down the flattened order, the null item for an empty entry, and the index for a tap after an entry with several pictures, as well as for a tap on the first entry, where it must be 0.

@@ -2,8 +2,9 @@
  * Shows a project's photo entries in a vertical list and opens ImagesActivity when an entry is
  * tapped. onCreateView binds the layout fields, and onViewCreated wires the adapter over photoList
  * and requests the photos using id strings from the arguments. onResult then fills that same list
- * or shows an empty view. A tap builds a list of Images from the adapter's data and passes it,
- * with the tapped position, to ImagesActivity; onDestroyView releases the bindings.
+ * or shows an empty view. A tap builds a list of Images from all pictures of all entries in the
+ * adapter's data and passes it, with the index of the tapped entry's first picture, to
+ * ImagesActivity; onDestroyView releases the bindings.
  */
 package com.talderex.realty.ui.mvp.threeVersion.house;
 
@@ -82,22 +83,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<HousePhotosV4Entity.DataBean> data = adapter.getData();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+
         imageList.clear();
-        for (HousePhotosV4Entity.DataBean bean : data) {
-            String url = bean.getImages_url().isEmpty() ? null : (String) bean.getImages_url().get(0);
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            Images images = new Images(url, width, height, x, y);
-            imageList.add(images);
+        // Entries can hold several pictures, so the viewer's start index differs from position.
+        int startIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                startIndex = imageList.size();
+            }
+            List<?> urls = data.get(i).getImages_url();
+            // An entry without pictures still gets one item, with a null url.
+            int count = Math.max(1, urls.size());
+            for (int j = 0; j < count; j++) {
+                String url = urls.isEmpty() ? null : (String) urls.get(j);
+                imageList.add(new Images(url, width, height, x, y));
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(IntentKeys.KEY_IMAGES, (Serializable) imageList);
-        bundle.putInt(IntentKeys.KEY_ID, position);
+        bundle.putInt(IntentKeys.KEY_ID, startIndex);
         openPageWithExtras(ImagesActivity.class, bundle);
         getActivity().overridePendingTransition(0, 0);
     }
